The profile store keeps the date and the period in months of the class 1 medical, class 2 medical, CEMPN and PN checks, but only CEMPN has an expiration beside them. Any screen that must say when a check lapses has to pair the right keys and do the date arithmetic itself. Make the expiration of each of these four checks readable from a preferences snapshot. A stored CEMPN expiration must win over the calculated one. Missing or unreadable values, or a period that is not positive, must give no expiration rather than a failure. Stored names and existing keys stay unchanged.

The object declares a flat list of keys, and nothing in it says which keys belong together. MEDICAL_CLASS2_DATE and MEDICAL_CLASS2_PERIOD_MONTHS are related only by their names, and the same holds for PN_DATE and PN_PERIOD_MONTHS. A reader that wants to know when a class 2 medical lapses has to fetch a String and an Int, parse the first, add the second and decide what to do when one of them is absent. CEMPN_EXPIRATION is different, because that check has an expiration key of its own. So one rule covers CEMPN and another covers the other three, and only the reader's memory keeps them apart.

I want that knowledge to sit beside the keys. The pairing of a date with its period is a property of the stored layout, and so is the fact that one check also stores an expiration. I therefore add a small nested class, RecurrentCheckKeys, which holds the date key, the period key and an optional expiration key, and one value of that class for each of the four checks. Its expirationIn function takes a Preferences snapshot and returns a LocalDate or null.

The obvious alternative is to add expiration keys for the two medical classes and PN, so that they look like CEMPN. That would put new names into saved data, and every existing install would have nothing under them until something wrote them. It would also create a third value that can disagree with the other two. Calculating on read works at once on the data that is already there and leaves the stored format alone. Four separate functions would also work, but they would repeat the same parsing and null handling four times.

Take a class 1 medical stored as "2024-08-31" with a period of 6. Today a snapshot gives back exactly those two values, the text and the number, and the caller has to do the rest. With the new code, CLASS1_CHECK.expirationIn(prefs) returns 2025-02-28. February 2025 has no 31st, and plusMonths moves to the last valid day of the month instead of spilling into March. A hand-written version that adds a fixed number of days per month would get this case wrong, which is a good reason to write the calculation once.

CEMPN needs a rule for precedence. Suppose its date is "2024-03-10", its period is 12 and its stored expiration is "2025-03-31". The calculation alone gives 2025-03-10, but the stored text is an explicit value and may well have been entered from a document, so it wins and the result is 2025-03-31. If the stored expiration is absent or cannot be parsed, the function falls back to the calculated 2025-03-10. The cost is that a stored expiration left over from an earlier check also wins over a newer date. Whatever writes these keys should update all three together, and that still has to be checked.

The date and the period are independent keys, so either can be present without the other. In that case the calculation returns null, which means that the expiration is unknown. I treat a period of zero or less in the same way, because it would place the expiration on or before the date of the check itself. The object's comment says that dates are ISO text, but a string key does not enforce it. LocalDate.parse throws DateTimeParseException on anything else, including text that carries a time of day. I catch that one exception and count the text as absent, so that one bad entry does not break the reading of a whole profile.

Declaration order matters here. Properties of an object are initialised from top to bottom, so each check value has to come after the keys that it refers to. Otherwise the compiler would reject the reference to a key that is not yet initialised. I place the two medical checks after MEDICAL_CLASS2_PERIOD_MONTHS, and the CEMPN and PN checks after PN_PERIOD_MONTHS, where all their keys already exist. The nested class itself has no such constraint and can sit at the end.

No existing key changes its name, type or stored string. AuthRepository still sets TRANSFER_IN_PROGRESS to true, and FlightBookFlowMapper still reads ACTIVE_BOOK_ID, exactly as before. The new dependency is java.time, which Android offers from API level 26, or below that with core library desugaring. The project's minimum level therefore has to be checked. Whether the regulations count a period from the exact day or up to the end of a month is also worth confirming. The plain month addition is the direct reading of the two stored values.

Tests can build a snapshot in memory and need no DataStore file. They should pin the end-of-month case, the stored CEMPN expiration winning, and the fallback when that expiration is missing or malformed. They should also cover a date without a period, a period without a date, a period of 0 and an unparsable date, all of which give null. A last case should fill all four checks with different dates and periods, so that a check value wired to the wrong key is caught.

@@ -6,15 +6,19 @@
  */
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * The pilot profile's keys in the DataStore: the flat profile read when no logbook is stored, the
- * active logbook, and the app's flags. Dates are ISO text.
+ * active logbook, and the app's flags. Dates are ISO text. The keys of each recurrent check are
+ * also grouped in a [RecurrentCheckKeys], which tells when that check expires.
  */
 object FlightPreferenceKeys {
     /**
@@ -48,6 +52,12 @@
     val MEDICAL_CLASS1_PERIOD_MONTHS = intPreferencesKey("medical_class1_period_months")
     val MEDICAL_CLASS2_DATE = stringPreferencesKey("medical_class2_date")
     val MEDICAL_CLASS2_PERIOD_MONTHS = intPreferencesKey("medical_class2_period_months")
+    /**
+     * The medical classes store no expiration of their own, so theirs is always computed. A check
+     * must be declared after the keys it groups, because the object initialises in order.
+     */
+    val CLASS1_CHECK = RecurrentCheckKeys(MEDICAL_CLASS1_DATE, MEDICAL_CLASS1_PERIOD_MONTHS)
+    val CLASS2_CHECK = RecurrentCheckKeys(MEDICAL_CLASS2_DATE, MEDICAL_CLASS2_PERIOD_MONTHS)
     val CEMPN_DATE = stringPreferencesKey("cempn_date")
     val CEMPN_PERIOD_MONTHS = intPreferencesKey("cempn_period_months")
     /**
@@ -57,6 +67,9 @@
     val CEMPN_EXPIRATION = stringPreferencesKey("cempn_expiration")
     val PN_DATE = stringPreferencesKey("pn_date")
     val PN_PERIOD_MONTHS = intPreferencesKey("pn_period_months")
+    /** Only the CEMPN check has a stored expiration, which wins over the computed one. */
+    val CEMPN_CHECK = RecurrentCheckKeys(CEMPN_DATE, CEMPN_PERIOD_MONTHS, CEMPN_EXPIRATION)
+    val PN_CHECK = RecurrentCheckKeys(PN_DATE, PN_PERIOD_MONTHS)
     val PASSPORT_NUMBER_CIVIL = stringPreferencesKey("passport_number_civil")
     val PASSPORT_EXPIRATION_CIVIL = stringPreferencesKey("passport_expiration_civil")
     val PASSPORT_NUMBER_MIL = stringPreferencesKey("passport_number_mil")
@@ -82,4 +95,37 @@
      * A plain boolean flag. It stays set until something writes false or removes the key.
      */
     val TRANSFER_IN_PROGRESS = booleanPreferencesKey("transfer_in_progress")
+
+    /**
+     * The keys of one recurrent check. [periodMonths] counts from [date]. [expiration] is null for
+     * a check whose expiration has no key of its own.
+     */
+    class RecurrentCheckKeys(
+        val date: Preferences.Key<String>,
+        val periodMonths: Preferences.Key<Int>,
+        val expiration: Preferences.Key<String>? = null,
+    ) {
+        /**
+         * The day this check expires according to [prefs]: the stored expiration if it is readable,
+         * otherwise the date plus the period. Null when neither can be determined.
+         */
+        fun expirationIn(prefs: Preferences): LocalDate? =
+            expiration?.let { readDate(prefs, it) } ?: computedExpiration(prefs)
+
+        private fun computedExpiration(prefs: Preferences): LocalDate? {
+            val start = readDate(prefs, date) ?: return null
+            val months = prefs[periodMonths] ?: return null
+            return if (months > 0) start.plusMonths(months.toLong()) else null
+        }
+
+        /** Text that is not an ISO date counts as absent. */
+        private fun readDate(prefs: Preferences, key: Preferences.Key<String>): LocalDate? {
+            val text = prefs[key] ?: return null
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
